The entry-point tests only cover a well-formed conf-init answer, a refusal carrying a nonzero code, and one plainly unknown invoke method. Inputs a real server or game can produce are left unpinned. A conf-init body that is not JSON, a success code with no login settings, an empty method name, a method name that differs only in case, and an empty endpoint name are all untested. Each of these should still let init report a single 0, keep the login defaults and give the same answers as today. Without tests, a regression in any of them would go unnoticed.

The suite exercises TheeOperate through Harness. It starts a StandInServer, builds a game activity and collects the codes the init callback delivers. Two tests cover the conf-init answer. One uses the normal answer, which switches packageLogin on. The other uses the refusal {"code":1}, which leaves packageLogin false while init still reports 0 and the sem-config request still goes out. A third test probes invoke with two pass-through methods and the name "noSuchMethod", which answers "{}". The last test checks that ApiProvider.url glues the endpoint name directly onto the thee.server property.

The gap is in the inputs between those cases. The refusal test only proves what happens when the body parses and carries a nonzero code. A server that answers with something that is not JSON at all goes down a different path, probably a parse failure inside the SDK's configuration loading. If that exception escaped, init would report a failure code or no code at all. If it were swallowed in the wrong place, the plugin start might be skipped. The same goes for {"code":0} with no login section. The code says success, so the SDK probably tries to read login settings that are not there. That must not flip packageLogin or abort init.

For invoke, "noSuchMethod" is only one shape of unknown name. The dispatch is probably a string switch or a map lookup. An empty name and a name like "GetSpeedupState" differ from a known method only by length or case, and they are exactly the inputs a careless refactor to case-insensitive matching or prefix matching would start accepting. Both should answer "{}" just as the existing unknown name does. A null method name I leave alone. A string switch would throw on it, and the present lines make no promise about null.

For ApiProvider.url, the comment already states the rule: nothing is added between the property and the endpoint name. The edge of that rule is the empty endpoint, which by the same rule must give back the bare thee.server value. If the implementation ever inserted a separator or trimmed the base, the existing "sem-config" assertion might still pass by accident, while the empty case would catch it.

I want separate test methods for the two new conf-init answers rather than extra answers stacked inside the refusal test. Each needs a fresh server and a fresh init, and Harness gives one per test. Both new methods follow the refusal test's shape: answer conf-init, init, expect a singleton list of 0, expect packageLogin false, expect a sem-config request. The non-JSON case also checks that conf-init was still sent with game_id "1001". That shows the failure sits in handling the answer, not in making the request. The invoke and url edge cases fit naturally as extra assertions in their existing methods, beside the cases they mirror.

Take the examples under the new lines. With conf-init answered by "not json", Harness.init(game) should return [0]. getConfig().login.packageLogin should stay false, and server.last("sem-config") should be non-null. With invoke("GetSpeedupState", game, ...) the expected answer is the string "{}", while the correctly cased "getSpeedupState" keeps returning a JSONObject. With ApiProvider.url(""), the expected value is exactly System.getProperty("thee.server").

The file header promises to describe what the tests probe, so it needs to mention the non-JSON answer and the empty and case-variant method names. The comment above the unknown-method assertion stays true and gets a sibling comment for the new names. No existing assertion is loosened, and no SDK code is touched.

One thing still has to be checked when these run. The default of packageLogin is false in the refusal test, and I assume the same default applies when the body is malformed or the login section is missing. That is probably so, because all three paths skip applying a login section. If it fails, the test has found a real defect rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK entry point under Robolectric. Each test gets a server from Harness and
  * initialises against a game activity. It then checks what the server received and what the
- * providers hold. The packageLogin flag shows whether the conf-init answer was applied, and invoke
- * is probed both for methods it passes through and for an unknown method.
+ * providers hold. The packageLogin flag shows whether the conf-init answer was applied, including
+ * when that answer is a refusal, is not JSON at all or carries no login section. Invoke is probed
+ * both for methods it passes through and for unknown, empty and case-variant method names.
  */
 package com.mivaria.operate.api;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void aConfigurationThatIsNotJsonIsTreatedLikeARefusal() {
+        StandInServer server = Harness.server();
+        // A body that cannot be parsed must neither escape init as a failure nor switch
+        // packageLogin on; the game still hears a single 0 and the plugin start still runs.
+        server.answer("conf-init", "not json");
+
+        assertEquals(Collections.singletonList(0), Harness.init(Harness.game()));
+        assertEquals("1001", server.last("conf-init").params.get("game_id"));
+        assertFalse(OperateProvider.getInstance().getConfig().login.packageLogin);
+        assertNotNull(server.last("sem-config"));
+    }
+
+    @Test
+    public void aConfigurationWithoutALoginSectionKeepsTheDefaults() {
+        StandInServer server = Harness.server();
+        // A success code with nothing else must not be read as a login setting.
+        server.answer("conf-init", "{\"code\":0}");
+
+        assertEquals(Collections.singletonList(0), Harness.init(Harness.game()));
+        assertFalse(OperateProvider.getInstance().getConfig().login.packageLogin);
+        assertNotNull(server.last("sem-config"));
+    }
+
+    @Test
     public void invokePassesMethodsThroughAndAnUnknownOneAnswersEmpty() {
         Harness.server();
         Activity game = Harness.game();
@@ -68,6 +93,9 @@
         assertTrue(TheeOperate.invoke("getSpeedupState", game, r -> { }) instanceof JSONObject);
         // An unknown method name answers the string "{}" rather than null or an exception.
         assertEquals("{}", TheeOperate.invoke("noSuchMethod", game, r -> { }));
+        // An empty name and a known name in the wrong case are unknown too and answer the same.
+        assertEquals("{}", TheeOperate.invoke("", game, r -> { }));
+        assertEquals("{}", TheeOperate.invoke("GetSpeedupState", game, r -> { }));
     }
 
     @Test
@@ -75,6 +103,8 @@
         // ApiProvider.url appends the endpoint name to the thee.server property with nothing added
         // between them.
         assertEquals(System.getProperty("thee.server") + "sem-config", ApiProvider.url("sem-config"));
+        // An empty endpoint name therefore leaves exactly the configured base.
+        assertEquals(System.getProperty("thee.server"), ApiProvider.url(""));
         // The base URL is the loopback host, so requests in these tests go to a local port.
         assertTrue(ApiProvider.baseUrl.startsWith("http://127.0.0.1:"));
     }
